Opening the menu from code is unreliable. showMenu() silently does nothing until the user has tapped the menu button once, because the popup only comes into existence on that first tap. When it does open, the highlight shape under the button stays hidden, unlike a tap. Screens should be able to open the menu programmatically at any time and get the same result as a tap.

Today the PopupWindow is built lazily inside onClick. That method creates it when menuPopup is null, with a width of screen width divided by 50, times 18. It sets focus, outside touch, a transparent background and a dismiss listener that hides ftuimenuShape. It then makes the shape visible and calls showAsDropDown(this). The public showMenu() only checks whether menuPopup is non-null and calls showAsDropDown(this). Two things follow from that. Before any tap, menuPopup is null and showMenu() is a no-op. After a tap and a later dismiss, showMenu() reopens the popup, but ftuimenuShape stays GONE, because only onClick sets it VISIBLE.

I want one code path for opening the menu. showMenu() becomes the real opening routine: it creates the popup on first use, makes the shape visible and shows the popup. onClick just delegates to it. I could copy the creation block into showMenu() or pull it into a private helper that both call. Turning onClick's existing body into showMenu() keeps the creation code exactly where it is and leaves no duplicate. The button still registers this view as its click listener, so taps behave exactly as before. The class header comment says the popup is created on the first button click, so it needs rewording to say the popup is created the first time the menu opens, whichever way that happens.

Two examples on a 1080 px wide screen. If a screen calls showMenu() before any tap, the present code does nothing. The new code builds a popup 1080 / 50 * 18 = 378 px wide, shows the shape and drops the popup below the view. If a screen instead taps once, dismisses by touching outside and then calls showMenu(), the present code shows the popup with the shape GONE. The new code shows it with the shape VISIBLE, and the dismiss listener hides the shape again on close.

Edge cases. The popup still uses the context field saved in initView, which is always set before any call can arrive, so early creation is safe. If showMenu() is called while the popup is already showing, PopupWindow probably ignores the second showAsDropDown, as it does today when the button is tapped while open. setVisibility(VISIBLE) on an already visible shape is harmless. hideMenu() is unchanged and still dismisses through the listener. The existing callers only set listeners, visibilities, tips and the button colour, so none of them compile or behave differently. The one visible difference is that showMenu() now works before the first tap and shows the shape.

A test should construct the view, call showMenu() with no prior click and check that the popup is showing and the shape is VISIBLE. It should then call hideMenu() and check that the shape is GONE. Finally it should call showMenu() again and check that the same popup instance is reused and the shape is VISIBLE once more. A tap on the menu button should give the same states.

@@ -1,7 +1,8 @@
 /*
  * A menu button that opens a popup with five entries: home, search, message, IM and share. The
- * constructor inflates the button and the popup content once; the PopupWindow itself is created on
- * the first button click and reused after that. Each entry forwards its click to the registered
+ * constructor inflates the button and the popup content once; the PopupWindow itself is created the
+ * first time the menu opens, by a button click or showMenu, and reused after that. Each entry
+ * forwards its click to the registered
  * MenuClickListener and closes the popup. Tip badges for the entries live on buttons inside the
  * popup content. Each tip setter recomputes the menu button's own tip as the OR of all five, so
  * that badge shows whenever any entry has one.
@@ -163,6 +164,14 @@
 
     @Override
     public void onClick(View v) {
+        showMenu();
+    }
+
+    /**
+     * Opens the popup below this view, creating it on first use, and shows the shape while it is
+     * open. Works the same whether or not the button has been clicked before.
+     */
+    public void showMenu() {
         //初始化PopupWindow
         if (menuPopup == null) {
 
@@ -363,16 +372,6 @@
     }
 
     /**
-     * Does nothing until the button has been clicked once, because the popup is only created in
-     * onClick. Unlike onClick, it does not show the shape.
-     */
-    public void showMenu() {
-        if (menuPopup != null) {
-            menuPopup.showAsDropDown(this);
-        }
-    }
-
-    /**
      * Dismissing goes through the dismiss listener, so the shape is hidden as well.
      */
     public void hideMenu() {
